VoucherDrawable1 spells out the cutting of its top and bottom notches twice, and the two passages differ only in the vertical position. Anyone adjusting the notch shape must keep both in step, or the voucher becomes lopsided. Define the notch shape once and leave the drawn result exactly as it is.

Right after `canvas.save()`, `draw` cuts the two notches with the same three calls each time: it resets `clipPath`, adds a clockwise circle of `radius` centred at `w`, and passes the path to `canvas.clipOutPath`. The only thing that varies is the vertical centre, which is `0f` for the top notch and `height` for the bottom one. The shape of a notch is therefore stated twice, and a change to its radius or outline in one passage could easily miss the other. The comment explaining why a full circle yields a half-circle notch also covers only the top edge, although the same reasoning holds for the bottom.

I move the three calls into a private function, `clipOutNotch`, which takes the canvas and the centre of the circle, and `draw` calls it once per edge. An alternative is to add both circles to `clipPath` and clip once. That is also short, but it changes the sequence of clip operations and makes the result depend on how the path's fill rule treats overlapping circles when the bounds are very low. Keeping two separate clips avoids that question and preserves the present behaviour call for call.

The `reset()` has to move into the function with the rest, because `clipPath` is reused and would otherwise still hold the top circle when the bottom one is added. The clip must also still apply to the canvas that `draw` has just saved, so the function does no save or restore of its own. The comment moves along and is reworded to cover both edges.

Take `w` = 100, `height` = 200 and a `radius` of 12 as an example. Today the canvas receives a clip-out of a circle at (100, 0) and then one at (100, 200), both with radius 12. With the function it receives the same two clip-outs in the same order. A test could pin this down by rendering to a bitmap and checking that pixels just inside the top and bottom edges at `w` stay transparent.

@@ -60,15 +60,8 @@
         val save = canvas.save()
 
         // Cut half-circle notches at the top and bottom of the divider line
-        clipPath.reset()
-        // The circle is centered on the top edge, so only its lower half falls inside the bounds,
-        // and that half becomes the notch.
-        clipPath.addCircle(w, 0f, radius, Path.Direction.CW)
-        canvas.clipOutPath(clipPath)
-
-        clipPath.reset()
-        clipPath.addCircle(w, height, radius, Path.Direction.CW)
-        canvas.clipOutPath(clipPath)
+        clipOutNotch(canvas, w, 0f)
+        clipOutNotch(canvas, w, height)
 
         // Left part in the main color, right part in white with an outline
         fillPaint.color = mainColor
@@ -114,6 +107,14 @@
     }
 
 
+    private fun clipOutNotch(canvas: Canvas, centerX: Float, centerY: Float) {
+        clipPath.reset()
+        // The circle is centered on the top or bottom edge, so only one half of it falls inside
+        // the bounds, and that half becomes the notch.
+        clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW)
+        canvas.clipOutPath(clipPath)
+    }
+
     override fun setAlpha(alpha: Int) {
         fillPaint.alpha = alpha
     }
